The secret key of a stored entity can be any object, but only its string form is encrypted. For a char or byte array that form is a type tag and a hash, so the record holds nothing of the key and it cannot be recovered. Char arrays should be stored as the text they hold. Byte arrays should be stored as unwrapped Base64, or as text when the caller names a charset; bytes invalid in that charset must fail without a record. Callers should be free to clear their array once the launcher is constructed. Other keys stay as they are.

The constructor takes secretKey as Any, and the coroutine turns it into plainKey with a bare toString. For a String or a number that is exactly the content. For an array on the JVM it is not: toString gives a type tag and an identity hash. That text goes into the cipher and then into the MelSdsEntity, and nothing along the way objects, because it is a perfectly good string.

Arrays are a natural thing to pass here. Key material often lives in a ByteArray, and a typed secret often lives in a CharArray. The parameter type accepts both, so the failure is silent: the insert succeeds, and the loss only shows when somebody decrypts the record and finds a meaningless tag.

Two inputs make it concrete. With charArrayOf('a', 'b') the present line yields something like "[C@1b2c3d4", with a hash that varies between runs; I want "ab". With byteArrayOf(1, 2, 3) it yields something like "[B@5e6f7a8"; I want "AQID", which is the Base64 of those three bytes and decodes back to them.

Char arrays have one obvious text form. Byte arrays do not, since they may be raw key material or encoded text, and the array itself does not say which. Guessing from the content would make the stored form depend on the value, which is a poor contract for whoever reads it back. So the default is Base64, which is reversible for every possible input, and an optional keyCharset lets a caller state that the bytes are text. The bytes 0x68 and 0x69 become "aGk=" by default and "hi" when UTF-8 is named. I use NO_WRAP so that long keys do not pick up line breaks.

Decoding with a named charset needs some care. The String constructor that takes bytes and a charset quietly puts a replacement character where the input is malformed, which would again store a damaged key without a word. A fresh CharsetDecoder reports malformed input by throwing, so I decode through newDecoder and a ByteBuffer. A lone 0xFF under UTF-8 then raises a CharacterCodingException, and since the conversion comes before the insert, no record is written.

That exception leaves the coroutine as it is. The conversion stays where toString is called today, ahead of the try that assigns encryptedKey. Moving it inside would label a bad input as an encryption error, and it would also change what a caller gets when some other object's toString throws. Neither is wanted, so I keep the position and say so in a comment.

Timing is the other half of the problem. Arrays are mutable, and code that uses them for secrets commonly overwrites them straight after use. The conversion runs inside scope.launch, which may well execute after the caller has moved on, so reading the content there could store zeros in place of the key. I therefore copy CharArray and ByteArray values when the launcher is constructed. I considered converting to text at construction instead, but that would throw decoding failures at the caller, whereas today the conversion and its failures belong to the coroutine. Other objects are not copied, and their toString is still taken at the same moment as now.

To take the copy, the constructor parameter stops being a property itself and a private property of the same name is initialised from it. The parameter keeps its name, type and position, so named arguments still work. The new option goes last with a null default. The caller in the program passes four positional arguments and then calls start, so it compiles as it stands; if its payload is an array, it gets the corrected content, which is the point.

I limit this to the two primitive arrays. A List has a toString of its own that someone might conceivably rely on, and there is no evident single text for it. Records already written from arrays cannot be repaired, because the content never reached them. Whatever reads the records back still has to be checked, since a reader of byte keys must know to decode Base64 unless the writer named a charset. The class documentation spells out that rule.

Tests should capture the text handed to encryptString. They should pin "ab" for the char array, "AQID" for the three bytes, "hi" for the UTF-8 case, and an unchanged result for a plain String and a number. One test should construct the launcher, zero the array, then run the coroutine and still expect the original content. Another should pass 0xFF with UTF-8 and assert both the CharacterCodingException and that insertAll is never reached. A long byte key is worth adding as well, to confirm that the stored text contains no newline.

@@ -1,6 +1,7 @@
 /*
  * Launches a coroutine that builds one MelSdsEntity and inserts it. The repository from
- * SecurePrefs supplies both the DAO and the string cipher. The secret key's string form is
+ * SecurePrefs supplies both the DAO and the string cipher. The secret key is turned into text, by
+ * content for char and byte arrays and by toString for any other object, and the text is
  * encrypted with that cipher. The name is encoded with a charset and digested with MessageDigest,
  * then turned into a string by a reflectively loaded encoder and lowercased. The insert runs only
  * after both values exist, so a failed encryption or hash ends the coroutine without writing a
@@ -12,6 +13,7 @@
 
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Base64
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewConfiguration
@@ -22,6 +24,7 @@
 import com.selbevia.origo.analytics.crypto.StringDecryptor
 
 import java.lang.reflect.Method
+import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.util.Locale
@@ -33,13 +36,29 @@
 /**
  * Stores one secured-storage entity: the secret key is encrypted, the name is hashed,
  * and the resulting record is inserted through the entity DAO.
+ *
+ * The secret key may be any object. A CharArray is stored as the text it holds. A ByteArray is
+ * stored as Base64 without line breaks, or, when [keyCharset] is given, as the text its bytes
+ * spell in that charset. Any other object is stored as its toString.
+ *
+ * Both kinds of array are copied on construction, so the caller may clear its own array as soon
+ * as the launcher exists.
  */
 class EntityStoreLauncher(
     private val id: String,
-    private val secretKey: Any,
+    secretKey: Any,
     private val createdAt: Long,
     private val name: String,
+    private val keyCharset: Charset? = null,
 ) {
+    // The coroutine may run after the caller has cleared or reused its array, so the content is
+    // taken here.
+    private val secretKey: Any = when (secretKey) {
+        is CharArray -> secretKey.copyOf()
+        is ByteArray -> secretKey.copyOf()
+        else -> secretKey
+    }
+
     /**
      * Returns the launched Job at once. All work and its failures happen inside the coroutine, so
      * exceptions reach the scope, not the caller of start.
@@ -54,7 +73,9 @@
             val cipher = persister.stringCipher
 
             // Encrypt the caller-supplied secret key with the storage cipher.
-            val plainKey = secretKey.toString()
+            // Bytes that are invalid in keyCharset fail here with the decoder's own exception,
+            // which is not an encryption error.
+            val plainKey = secretKeyText()
             // Any encryption Exception is rewrapped with the encryption error code, keeping only
             // the original message.
             val encryptedKey = try {
@@ -131,4 +152,26 @@
             // one-element array is inserted.
             entityDao.insertAll(arrayOf(MelSdsEntity(createdAt, id, encryptedKey, hashedName)))
         }
+
+    /**
+     * Returns the text to encrypt. The toString of an array gives its type and identity hash, not
+     * its content, so arrays are converted explicitly.
+     */
+    private fun secretKeyText(): String =
+        when (secretKey) {
+            is CharArray -> String(secretKey)
+            is ByteArray -> keyBytesToText(secretKey)
+            else -> secretKey.toString()
+        }
+
+    /**
+     * A new decoder throws CharacterCodingException on malformed input, where the String
+     * constructor would silently store replacement characters.
+     */
+    private fun keyBytesToText(bytes: ByteArray): String =
+        if (keyCharset == null) {
+            Base64.encodeToString(bytes, Base64.NO_WRAP)
+        } else {
+            keyCharset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        }
 }
